The number of periods the queue will buffer ahead is fixed at 100. Apps that want to hold fewer prepared periods in memory, for example on low-memory devices or long playlists, cannot lower it. The limit should be configurable, keeping 100 as the default.

Today `shouldLoadNextPeriod` decides whether another holder may be queued behind the loading period. With no loading period it always returns true. Otherwise it needs the tail to pass its three checks and `length < 100`. The 100 is a literal in the return expression. Nothing outside this method can influence it, and the class offers no way to keep fewer prepared periods alive.

I want a public field, `maximumBufferAheadPeriods`, that defaults to 100, and a setter beside `setTimeline`. The setter rejects values below 1 through `Assertions.b`, which the class already uses for its state checks. The comparison then reads `length < maximumBufferAheadPeriods`. The field sits with the other public queue state and the setter follows the existing `set…` methods. I am not adding a constructor parameter, because the queue is probably created in one place that should keep compiling unchanged. I also don't want the setter to trim holders that are already queued, the way `setRepeatMode` does through `updatePeriods`. Trimming would change the reading period and the return contract. A lower limit should simply stop further loading until `advancePlayingPeriod` brings `length` back under it.

The comment above the return expression names 100, so it has to describe the configurable limit instead. Edge cases: with a limit of 1 and a loading period present, the method returns false, so only one holder is ever queued. With no loading period it still returns true whatever the limit is, so the first period always loads. Tests should pin down that the default stays 100, that the setter rejects 0, and that lowering the limit below the current `length` blocks loading without removing holders.

Take a tail that passes its three checks. With `length` 3 and a limit of 2, the present code compares 3 < 100 and returns true. The new code compares 3 < 2 and returns false. With the limit left at its default and `length` 99, both versions return true. At `length` 100, both return false.

@@ -34,6 +34,11 @@
      * grows.
      */
     public long nextPeriodUid;
+    /**
+     * Upper bound on the number of holders that may be queued before shouldLoadNextPeriod stops
+     * asking for more. Defaults to 100.
+     */
+    public int maximumBufferAheadPeriods = 100;
 
     public PeriodQueue() {
         tempPeriod = new Timeline.Period();
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Sets how many holders may be queued at most. Holders already queued are kept; loading
+     * resumes once the queue drops below the new limit. Must be at least 1.
+     */
+    public void setMaximumBufferAheadPeriods(int maximumBufferAheadPeriods) {
+        Assertions.b(maximumBufferAheadPeriods > 0);
+        this.maximumBufferAheadPeriods = maximumBufferAheadPeriods;
+    }
+
+    /**
      * Sets the timeline.
      */
     public void setTimeline(Timeline timeline) {
@@ -91,10 +105,11 @@
             return true;
         }
         // With a tail present, another period loads only if the tail passes its three checks and
-        // fewer than 100 holders are queued.
+        // fewer than maximumBufferAheadPeriods holders are queued.
         return !loadingPeriod.h.g
                 && loadingPeriod.c()
-                && loadingPeriod.h.e != -9223372036854775807L && length < 100;
+                && loadingPeriod.h.e != -9223372036854775807L
+                && length < maximumBufferAheadPeriods;
     }
 
     /**
